When a video is being posted, closing the sending dialog does not actually cancel anything. The compression keeps running, and once it finishes the post is published and the video uploaded as if nothing happened. The same is true if the dialog is closed after sending starts but before the server answers with the post id: image posts handle that case, video posts do not. If compression fails, the dialog stays on screen with its last progress text.

Closing the dialog during video processing should stop the processing and publish nothing. A video post cancelled before its id arrives should be removed from the server, as image posts already are. A failed compression should close the dialog. Leaving the screen should also stop any compression still running.

Today a video post goes through three phases. compressVideoResouce shows the sending dialog and transcodes the file. onSaveVideoSuccess then calls doPost, and the post listener finally calls uploadVideo with the returned id. The only cancel mechanism is onDismiss. While mUploadingFlag is true it asks whether to stop the uploader. Otherwise it just sets isCancelFlag and leaves it to "the pending publish response" to act on it.

For images that works, because retrieveAndUploadImage checks isCancelFlag and deletes the post instead of uploading. uploadVideo has no such check. It sets mUploadingFlag and mCurUploadId and starts the upload regardless. Nothing during transcoding looks at isCancelFlag either. So a user who closes the dialog while the message reads "正在处理视频 42%" gets a published video a little later, with the dialog shown again.

The transcoder is also only a local variable, mShortVideoTranscoder, inside compressVideoResouce. Nothing can reach it after the method returns, so neither onDismiss nor onDestroy can stop it.

I will keep the transcoder in a field, mTranscoder, and track whether it is running in mTranscodingFlag. The flag is set right before the transcode call and cleared first thing in each of the three callbacks: success, failure and canceled. I set it only just before transcode, not when the transcoder is constructed. That way the early refusal path, where width or height fail to parse and the dialog is dismissed, never has a transcoder marked as running.

The transcoder callbacks are not assumed to run on the main thread, as the existing runOnUiThread in onSaveVideoFailed already implies. So the new flag is volatile, and isCancelFlag becomes volatile too, because onSaveVideoSuccess now reads it from that callback thread. Making isCancelFlag volatile changes nothing for its existing readers on the main thread.

Stopping the work belongs in onDismiss's else branch. That branch already means "closed while nothing is uploading". There, after setting isCancelFlag, I call cancelTranscode on mTranscoder if mTranscodingFlag is set. The SDK probably answers with onSaveVideoCanceled, which today is empty. I fill it in to clear the flag and show a short "cancelled" toast on the UI thread, skipped when the activity is finishing.

Cancelling may race with a transcoding that is just about to complete, so onSaveVideoSuccess also checks isCancelFlag. If it is set, the method returns before touching videoPath or calling doPost. Example under the present code: the user closes the dialog at 80%, and the success callback fires anyway. doPost sends publishData, the listener's onStart shows the dialog again, and uploadVideo starts uploading. Under the new code the cancel stops the transcoder, and even if success still arrives, no request is made.

The second gap is uploadVideo itself. Suppose the dialog is closed after doPost went out but before the id came back. The fix mirrors retrieveAndUploadImage: store the id in mCurUploadId, and if isCancelFlag is set, call deletePost and return without setting mUploadingFlag. Example: publishData returns id 57 after a close. Today the video uploads to post 57. With the change, the delete request for 57 goes out through mQueue and no upload starts. I considered checking the flag in the post listener instead. But the image path already does its check in the function that receives the id, and keeping the video path symmetrical with it reads more naturally.

On failure, onSaveVideoFailed only toasts. The dialog opened in compressVideoResouce stays up with stale progress until the user closes it. I dismiss it inside the same runOnUiThread runnable, guarded against a null dialog because onDestroy nulls it. That dismissal reaches onDismiss. mUploadingFlag is false there and mTranscodingFlag has already been cleared, so it only sets isCancelFlag. That is harmless, because onSendClicked resets isCancelFlag on the next attempt.

onDestroy should also stop a transcoding that is still running, since the activity that would publish the result is going away. I cancel it there under the same flag check and drop the field. onReset keeps its own clearing as it is; its comment says it performs the same clearing as onDestroy, which stops being exact once onDestroy also stops the transcoder and drops mTranscoder. The comments on isCancelFlag, onDismiss and uploadVideo describe the old behaviour, so I update them. In particular, onDismiss's comment currently claims a close before uploads is "only recorded".

Things a test should pin down. First, closing the dialog during transcoding leads to a cancelTranscode call and no publishData request. Second, a success callback arriving after isCancelFlag is set makes no request. Third, uploadVideo with isCancelFlag set sends a delete for that id and never calls mUploader.upload. Fourth, a failure callback closes the dialog and still shows the error-code toast. Finally, an uncancelled video post still transcodes, publishes and uploads exactly as before, since the only change on that path is the flag bookkeeping.

@@ -151,9 +151,17 @@
 	private UploadImage mUploader = new UploadImage();
 	/**
 	 * Set when the sending dialog is dismissed while no files are uploading. When the publish id
-	 * then arrives, retrieveAndUploadImage deletes that post instead of uploading to it.
-	 */
-	private boolean isCancelFlag = false;
+	 * then arrives, retrieveAndUploadImage or uploadVideo deletes that post instead of uploading
+	 * to it, and a video transcoding that finishes afterwards publishes nothing.
+	 */
+	private volatile boolean isCancelFlag = false;
+	/**
+	 * The transcoder of the video being compressed, kept so that closing the sending dialog or
+	 * leaving the screen can stop it. mTranscodingFlag is true from the start of transcoding
+	 * until its success, failure or cancel callback arrives.
+	 */
+	private PLShortVideoTranscoder mTranscoder;
+	private volatile boolean mTranscodingFlag = false;
 	/**
 	 * True only from the start of file uploads until success, failure or a confirmed cancel. It
 	 * gates dealUploadOver and the cancel prompt in onDismiss.
@@ -376,6 +384,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A transcoding still running when the screen closes is stopped as well.
+		if(mTranscodingFlag && mTranscoder != null){
+			mTranscoder.cancelTranscode();
+		}
+		mTranscoder = null;
 		// Bimp's lists are static and would carry over to the next screen. max is reset together
 		// with drr because loading treats max as the index of the next path in drr.
 		Bimp.bmp.clear();
@@ -887,11 +900,17 @@
 	
 	/**上传视频**/
 	private void uploadVideo(String id){
+		// A dialog closed before the publish id arrived deletes the new post instead, as
+		// retrieveAndUploadImage does for images.
+		mCurUploadId = id;
+		if(isCancelFlag){
+			deletePost(mCurUploadId);
+			return;
+		}
 		// Setting the flag first makes closing the dialog ask about cancelling. Progress goes
 		// through mHandler as what 101, and the file is sent under its own name with
 		// getUploadVideoFlag as the extra argument.
 		mUploadingFlag = true;
-		mCurUploadId = id;
 		String url = ConfigManager.instance().getUrlById("feed.upload.video");
 		UploadImage.OnUploadResultListener listener = new UploadImage.OnUploadResultListener2(){
 			@Override
@@ -1099,8 +1118,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// During uploads, confirming stops the uploader and deletes the post, while declining
-		// shows the dialog again so uploading continues. Before uploads begin, the close is only
-		// recorded, and the pending publish response acts on it.
+		// shows the dialog again so uploading continues. Before uploads begin, the close is
+		// recorded for the pending publish response or transcoding callback to act on, and a
+		// running video transcoding is stopped.
 		if(mUploadingFlag){
 			UiUtil.getDialog(this, R.string.hint, R.string.notice_cancel_upload, new DialogInterface.OnClickListener() {
 				@Override
@@ -1122,6 +1142,11 @@
 			}).show();
 		}else{
 			isCancelFlag = true;
+			// Closing the dialog while the video is still being compressed also stops the
+			// transcoder, so nothing is published once it would have finished.
+			if(mTranscodingFlag && mTranscoder != null){
+				mTranscoder.cancelTranscode();
+			}
 		}
 	}
 
@@ -1171,9 +1196,17 @@
 			int transcodingBitrateLevel = 3;
 			boolean previewSwitch = false;
 				
+			mTranscoder = mShortVideoTranscoder;
+			mTranscodingFlag = true;
 			mShortVideoTranscoder.transcode(dstWidth, dstHeight, getEncodingBitrateLevel(transcodingBitrateLevel), previewSwitch, new PLVideoSaveListener() {
 				@Override
 				public void onSaveVideoSuccess(String path) {
+					mTranscodingFlag = false;
+					// A sending dialog closed during transcoding means the post was cancelled,
+					// so nothing is published.
+					if(isCancelFlag){
+						return;
+					}
 					// Switches videoPath to the compressed file so that uploadVideo sends that
 					// file instead of the source.
 					videoPath = path;
@@ -1186,11 +1219,15 @@
 				@Override
 				public void onSaveVideoFailed(final int errorCode) {
 						
-					// Toasts are shown through runOnUiThread because this callback is not assumed
-					// to run on the main thread.
+					mTranscodingFlag = false;
+					// Toasts are shown and the dialog is closed through runOnUiThread because this
+					// callback is not assumed to run on the main thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mSendingDialog != null) {
+								mSendingDialog.dismiss();
+							}
 							switch (errorCode){
 							case 13:
 								Toast.makeText(PublishedActivity.this,"该文件没有视频信息",Toast.LENGTH_SHORT).show();
@@ -1213,6 +1250,15 @@
 
 				@Override
 				public void onSaveVideoCanceled() {
+					mTranscodingFlag = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								Toast.makeText(PublishedActivity.this,"已取消处理视频",Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 
 				@Override
